Request failures often reach the error mapper wrapped in another exception, for example a RuntimeException or ExecutionException thrown by an adapter or executor around the real failure. Today only the outer exception's type is checked. A wrapped HTTP error, JSON parse error or server-side ApiException therefore falls through to the generic network category 3 and carries the wrapper's message, so callers cannot tell these failures apart. A wrapped cancellation is also reported as an error instead of being filtered out.

The mapper should look through such wrappers and give the same code and message as it would for the unwrapped failure. Unwrapped failures must map exactly as they do now.

The method `toApiException` decides the category by a chain of `instanceof` checks on the throwable it is given. The order is `ApiException` (code 4), `HttpException` (status code), `ConnectTimeoutException`, `SocketTimeoutException` and `SSLHandshakeException` (3), `JSONException`/`JsonParseException` (2), and `UnknownHostException` (3). Everything else goes to the final `else`. There the message is logged, a message of exactly "Canceled" returns null, and anything remaining becomes code 3 with `e.getMessage()`. Only the top-level type is looked at and `getCause()` is never consulted.

That is a real gap. Retrofit call adapters, RxJava and executor-based code usually deliver the real failure as the cause of some generic wrapper. Take a `RuntimeException` whose cause is an `HttpException` for a 404. Today it matches none of the typed branches, so it gets code 3 and the wrapper's message, which is typically the cause's `toString()`. After the change the walk finds the `HttpException`, and the result is code 404 with the response's own message, exactly as if the `HttpException` had arrived directly. A second case is a wrapper around a `JsonParseException`. It maps to 3 today, and after the change it maps to 2 with the parse error's message.

I will resolve the throwable once at the top of the method and reassign `e`, rather than adding a cause check to each branch. The existing chain of branches stays untouched and keeps its order and texts. One helper decides which throwable in the chain is the one to classify. Duplicating the lookup per branch, or adding a second chain of `instanceof` checks for causes, would drift out of sync with the first one.

The helper walks from `e` through `getCause()`. It returns the first throwable that either has a category of its own or carries the message "Canceled". "Has a category of its own" means exactly the types the branches test: `ApiException`, `HttpException`, `ConnectTimeoutException`, `SocketTimeoutException`, `SSLHandshakeException`, `JSONException`, `JsonParseException` and `UnknownHostException`. I keep that list in a separate small predicate next to the branches so the two can be compared at a glance. If nothing in the chain qualifies, the helper returns the original `e`. The `else` branch then logs and maps the wrapper exactly as today.

Because the check starts at depth 0, any throwable that already matched a typed branch is returned unchanged, and its mapping is identical to the present one. That covers a top-level `ApiException`, an `SSLHandshakeException` that itself has a cause, and so on. The same holds for a top-level failure with the message "Canceled": it is returned as is and reaches the existing filter, which still returns null. For a wrapper around a cancelled call, the walk stops at the inner "Canceled" throwable. That throwable is not one of the typed ones, so it lands in `else` and the filter returns null, which is what callers want for non-business cancellations. The comment above that filter has to say that a wrapped cause counts too. The comment about reusing an incoming `ApiException` also needs to say it may be one found as a cause. In that case the inner instance is the one mutated and returned.

The precedence in the walk is "first qualifying throwable from the outside in". A typed exception that wraps a cancelled cause is therefore still classified by its own type, as it is today. A null `e` still passes through the helper unchanged, because the loop never runs and `e` is returned. The method then behaves as it does now, so I add no guard of my own.

The walk needs an upper bound and a cycle check. `Throwable.getCause()` normally returns null for a self-cause, but subclasses may override it. I stop when the next cause is the current throwable, and I cap the walk at `MAX_CAUSE_DEPTH` of 10. That means at most eleven throwables are examined, which is far deeper than any realistic wrapper stack. Past that depth the original `e` is returned, so the fallback stays the present behaviour. The header comment at the top also has to describe the unwrapping, because it currently implies only the given exception's type matters.

No imports are needed, since every type in the predicate is already imported. No public name changes: `toApiException` keeps its signature, and the new members are private. The codes themselves stay 2, 3, 4 and the HTTP status, so anything keyed on them keeps working. The only visible difference is for wrapped failures, which now get the code and message of their cause instead of 3 and the wrapper text, or null when the cause is a cancellation.

A test should pin down several cases. A bare `HttpException`, `SocketTimeoutException` and `ApiException` must map as before. A `RuntimeException` wrapping an `HttpException` must yield the status code, and one wrapping a `JsonParseException` must yield 2. An `IOException("Canceled")` must return null both bare and inside a `RuntimeException`. A plain `RuntimeException` with no cause must still give 3 with its own message. A throwable whose `getCause()` returns itself must terminate and give 3.

@@ -3,6 +3,9 @@
  * The codes are 4 for an ApiException raised from an error response, the HTTP status for a non-2xx
  * HttpException, and 2 for JSON parse failures. Timeouts, TLS handshake failures, unknown hosts
  * and anything else get 3.
+ * A failure that arrives wrapped in another exception is classified by the first throwable in its
+ * cause chain that has one of these categories or carries the Canceled message, so a wrapped
+ * HttpException or JSON error keeps its own code. If no cause qualifies the wrapper is used.
  */
 package com.tencent.taisdkinner.http;
 
@@ -25,8 +28,10 @@
     public static ApiException toApiException(Throwable e)
     {
         ApiException exception = new ApiException();
-        // An incoming ApiException is reused rather than wrapped, so its own code is overwritten
-        // with 4 and its message is replaced by the server's error text.
+        e = findCategorisedCause(e);
+        // An incoming ApiException, or one found as the cause of a wrapper, is reused rather than
+        // wrapped, so its own code is overwritten with 4 and its message is replaced by the
+        // server's error text.
         if (e instanceof ApiException)
         {
             exception = (ApiException) e;
@@ -68,8 +73,8 @@
         {
             Log.e("processException msg:", String.valueOf(e.getMessage()));
             String mageString = e.getMessage();
-            // A message of exactly Canceled makes the method return null instead of an exception,
-            // so every caller must check for null.
+            // A message of exactly Canceled, on the failure itself or on a wrapped cause, makes the
+            // method return null instead of an exception, so every caller must check for null.
             if (mageString != null && mageString.equals("Canceled")) {  //过滤非业务的取消回调
                 return null;
             }
@@ -78,4 +83,42 @@
         }
         return exception;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Walks e and its causes and returns the first throwable that either has a category of its
+    // own above or carries the Canceled message. Wrappers such as a RuntimeException or an
+    // ExecutionException around the real failure are looked through this way. If nothing in
+    // the chain qualifies, e itself is returned so the fallback branch handles it as before.
+    private static Throwable findCategorisedCause(Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            if (hasOwnCategory(current) || "Canceled".equals(current.getMessage()))
+            {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current)
+            {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    // Must list exactly the types that toApiException gives a dedicated branch.
+    private static boolean hasOwnCategory(Throwable e)
+    {
+        return (e instanceof ApiException)
+                || (e instanceof HttpException)
+                || (e instanceof ConnectTimeoutException)
+                || (e instanceof SocketTimeoutException)
+                || (e instanceof SSLHandshakeException)
+                || (e instanceof JSONException)
+                || (e instanceof JsonParseException)
+                || (e instanceof UnknownHostException);
+    }
 }
